When the layout for the person being lived with does not match what WhoYouAreLivingWithFragment expects, the screen crashes with a bare null or cast failure. That failure never says whether the first-name or the surname field is at fault. The fragment should still fail at once, but with an IllegalStateException that names the field and says what is wrong: the field is absent, its text input is absent, or the input is the wrong type. Matching layouts must behave as they do today.

The fragment looks up each text input in two steps. It finds a wrapper view under root, aac_first_name or aac_last_name, then finds tiet_text_field_id inside that wrapper and casts the result to EditText. The same chain is written out twice, and nothing in it checks an intermediate result. It therefore has three ways to fail: the wrapper is absent, the inner view is absent, or the inner view is not an EditText. Each of them surfaces as whatever the runtime happens to throw at that point.

Those runtime failures are weak because of what they leave out. If aac_last_name is absent, the second findViewById is called on null and gives a NullPointerException that mentions no field. If the wrapper is there but has no tiet_text_field_id, the cast of null fails and mentions only the target type. If the inner view is a plain TextView, the ClassCastException gives the two classes, but not which of the two fields held the wrong one. Since both fields share the inner id, that id alone would not settle the question either. The wrapper's name is the fact that matters, and none of these messages carries it.

I want one private function, requireEditText, that takes root and the wrapper id and returns the EditText or throws. Adding messages at each call would duplicate the three checks, and the two copies could drift apart. Skipping attachEditText when a view is absent would be worse, because the user would see an input that is never connected to viewObservable. A layout that does not match is a programming mistake, so failing immediately is still right, and IllegalStateException describes it well. Callers that look at exception types would notice the change from a null or cast failure, although code that catches those from onCreateView is improbable.

With a matching layout, requireEditText(root, R.id.aac_first_name) returns the same EditText that the chained lookup returns now, and editFinished is passed exactly as before. With a TextView inside aac_last_name, the present code throws a ClassCastException about TextView and EditText. The new code throws "Field aac_last_name has a tiet_text_field_id of type android.widget.TextView, not EditText". With aac_first_name absent, the message becomes "Field aac_first_name is missing from the layout" instead of an anonymous null failure.

The wrapper's name comes from getResourceEntryName, and I only want to call it once a lookup has already failed, so the normal path does no extra work. I take the resources from root, so the function depends only on its arguments. The order of work stays the same: textFieldOne is attached before the lookup for textFieldTwo runs, so a bad surname field still fails after the first field is attached. The comment that explains why the search starts from the wrapper, and that the cast throws, has to move to the function, because the lookup now lives there and the cast is gone.

A test should inflate or build small view trees for the three mismatches and check both the exception type and that the message contains the right wrapper name. The surname case matters most, since confusing it with the first name is the ambiguity being removed. One more case should confirm that, when both wrappers hold an EditText with the shared id, each field receives its own.

@@ -40,19 +40,33 @@
             .apply {
                 setVariable(BR.viewObservable, viewObservable)
                 lifecycleOwner = viewLifecycleOwner
-                // Both included fields reuse the id tiet_text_field_id, so each lookup starts from
-                // its wrapper view; searching root directly would find the same EditText twice.
-                // The cast throws if that child is not an EditText.
                 viewObservable.textFieldOne.attachEditText(
-                    root.findViewById<View>(R.id.aac_first_name)
-                        .findViewById<View>(R.id.tiet_text_field_id) as EditText,
+                    requireEditText(root, R.id.aac_first_name),
                     viewObservable::editFinished
                 )
                 viewObservable.textFieldTwo.attachEditText(
-                    root.findViewById<View>(R.id.aac_last_name)
-                        .findViewById<View>(R.id.tiet_text_field_id) as EditText,
+                    requireEditText(root, R.id.aac_last_name),
                     viewObservable::editFinished
                 )
             }.root
     }
+
+    // Both included fields reuse the id tiet_text_field_id, so each lookup starts from its wrapper
+    // view; searching root directly would find the same EditText twice. Throws an
+    // IllegalStateException that names the wrapper if the layout does not hold the expected views.
+    private fun requireEditText(root: View, wrapperId: Int): EditText {
+        val wrapper: View? = root.findViewById<View>(wrapperId)
+        val field: View? = wrapper?.findViewById<View>(R.id.tiet_text_field_id)
+        if (field is EditText) {
+            return field
+        }
+
+        val wrapperName = root.resources.getResourceEntryName(wrapperId)
+        val problem = when {
+            wrapper == null -> "is missing from the layout"
+            field == null -> "contains no view with id tiet_text_field_id"
+            else -> "has a tiet_text_field_id of type ${field.javaClass.name}, not EditText"
+        }
+        throw IllegalStateException("Field $wrapperName $problem")
+    }
 }
